The login tests check each operation only once. Nothing confirms that a second logout or a second account deletion fails once the user is gone, or that a login cancelled in the channel leaves no user behind. Cover these repeated and failed-state cases so stale user state cannot slip through.

The tests for logout and account deletion each follow one path. With no user, the call fails with -6666. After a login, one call succeeds and `isLoggedIn` reads false. That last check reads a flag. It does not show that the engine has really dropped the user. If the engine kept the user object and only reset the flag, a second `logout` or `deleteAccount` would probably still succeed. No current assertion would catch that.

The cheapest way to pin this down is to repeat the operation and expect the same refusal the tests already assert for the no-user case. After a successful logout, a second `Engine.call("logout")` should give `onUserAuthChanged[1, false, No user connected, -6666]`. That is the exact string the test already expects at its start. After a successful `deleteAccount`, a second delete should give `onAsyncOpComplete[false, No user connected, -6666]`, again the string from the start of that test. A logout after the closed account should also be refused in the same way. Reusing these known results keeps the new checks within behaviour the suite already states. I do not want to invent new messages.

The third gap is a failed login. `channelLoginFailureIsReportedWithoutADialog` checks the -104 result, `isConnecting` and the dialog, but not whether a user was left behind. A separate small test fits this best. It sets `signInAs(null)`, logs in, and expects `isLoggedIn` false. It then expects a logout to be refused with -6666, as if no login had been tried. I keep it apart from the dialog test so each test names one concern.

As an example of the difference, consider logout, logout after a login. Today the second result is never read. With the sharpened test it must be the -6666 failure, and a leftover success would fail the test. The comments above the two extended tests need one clause each, so they still describe what the tests check.

@@ -62,13 +62,27 @@
 
     @Test
     public void logoutNeedsAUser() {
-        // With no user, logout fails with -6666. After a login, it succeeds and clears isLoggedIn.
+        // With no user, logout fails with -6666. After a login, it succeeds and clears isLoggedIn,
+        // and a second logout fails again because the user is gone.
         Engine.call("logout");
         assertEquals("onUserAuthChanged[1, false, No user connected, -6666]", next());
         login();
         Engine.call("logout");
         assertEquals("onUserAuthChanged[1, true, , 0]", next());
         assertEquals(false, Engine.call("isLoggedIn"));
+        Engine.call("logout");
+        assertEquals("onUserAuthChanged[1, false, No user connected, -6666]", next());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoUserToLogOut() {
+        // A login the channel cancels signs nobody in, so the following logout fails with -6666
+        // as if no login had been tried.
+        UCGameSdk.defaultSdk().signInAs(null);
+        login();
+        assertEquals(false, Engine.call("isLoggedIn"));
+        Engine.call("logout");
+        assertEquals("onUserAuthChanged[1, false, No user connected, -6666]", next());
     }
 
     @Test
@@ -95,13 +109,18 @@
 
     @Test
     public void deleteAccountClosesItAndLogsOut() {
-        // Without a user, deleting fails with -6666. With one, it ends in a logout.
+        // Without a user, deleting fails with -6666. With one, it ends in a logout, after which
+        // deleting or logging out again fails with -6666.
         Engine.call("deleteAccount");
         assertEquals("onAsyncOpComplete[false, No user connected, -6666]", next());
         login();
         Engine.call("deleteAccount");
         assertEquals("onUserAuthChanged[1, true, , 0]", next());
         assertEquals(false, Engine.call("isLoggedIn"));
+        Engine.call("deleteAccount");
+        assertEquals("onAsyncOpComplete[false, No user connected, -6666]", next());
+        Engine.call("logout");
+        assertEquals("onUserAuthChanged[1, false, No user connected, -6666]", next());
     }
 
     @Test
